When the parameter type is switched from string to model item, the dialog clears the text the user typed. Switching back to string does not bring that text back. In the default-value form the default simply stays empty. In the actual-value form it is worse: if the dialog started on string, a model item picked in the meantime stays in the field and becomes editable text, while the typed string is lost. The dialog should remember the value entered for each type, so that flipping the type back and forth restores what was there, and a string value never inherits a picked model item.

Today both layouts react to a type change through a ModifyListener on the read-only cboArgType combo. In the default-value form, choosing the model item entry disables txtArgDefault and calls setText(""). Choosing string only re-enables the field. Nothing keeps the text that was cleared, so a misclick on the combo costs the user their typed default.

The actual-value form has the same loss, plus a quirk in how it uses argTypeSelectionIndex. That field is set to the starting index and is changed only when the user switches to string from a different remembered index. The string branch clears txtArgActual only if the new index differs from argTypeSelectionIndex. Take a dialog that starts on string (index 0) with actual "abc". Switching to model item clears the field and enables Edit. Say the user then picks "X" through the picker. Switching back to string finds index 0 equal to the remembered 0, so nothing is cleared. "X" stays and becomes editable string text, and "abc" is gone. Under the new lines, the same steps restore "abc" on the switch back to string. A further switch to model item shows "X" again.

I want each type to own its value. In the unbound form only the string type can have a value, so one remembered string, savedDefault, is enough. When leaving string, I store the current default text before clearing it. When returning to string, I put it back if the field is empty. The store happens only while txtArgDefault is still enabled. A repeated modify event while model item is already selected would otherwise overwrite the saved text with the empty string. The restore happens only when the field is empty. A dialog that starts on model item with a non-empty incoming default shows that text disabled, and switching to string should keep it rather than replace it with the empty saved value.

In the bound form, both types can carry a value: typed text for string, a picked item for model item. So I keep a two-slot array, savedActuals, indexed like the combo's two fixed entries. I also make argTypeSelectionIndex mean "the type currently shown" and update it on every real switch. The listener returns early when the new index equals that field. Otherwise it stores txtArgActual's text in the slot of the old index, records the new index, and loads the new type's slot into the field. Then it applies the same enabling rules as today. For string the field is enabled and editable and Edit is disabled. For model item the field is read-only and Edit is enabled. Today's code reaches Edit's state for string by testing whether the selected item is the model item label, which is always false in that branch. I write false directly, which has the same effect.

I considered only fixing the index comparison, for example by updating argTypeSelectionIndex on every change so that the string branch always clears. That would remove the stale "X" but still throw away "abc", so it solves half the problem. Keeping per-type values fixes both.

The array is seeded right after the starting selection is made. Both slots start as empty strings, and the starting type's slot gets theActual, so the first switch away saves whatever the user has edited. The seeding is guarded with argTypeSelectionIndex >= 0. indexOf returns -1 for an unknown type label, and I do not want the new lines to add an ArrayIndexOutOfBoundsException of their own. That case already fails later in today's code when getItem is called with the selection index, so I leave it alone. The listener itself is only reached after a user selection on a read-only combo, so newIndex is always 0 or 1 there.

The bound listener also contains branches that test !isParameterBound and touch txtArgDefault. isParameterBound is fixed at construction and this listener is only attached in the bound layout, so those branches never run. I drop them as part of rewriting the listener, rather than carry a reference to a text field that is null in this mode. Picks from ModelExplorerDialog still go through setParameterValue straight into txtArgActual. They reach the array lazily, when the user next switches type, which is what I want. okPressed is unchanged: it still reports the trimmed text of whichever field is visible, so callers receive exactly what the dialog shows.

The comments need to match. The one above the unbound listener has to mention the restore. The one above the starting index has to mention the seeding. The field comment on argTypeSelectionIndex currently says only a switch to string updates it, which will no longer be true.

A test should pin down a few sequences. Unbound, default "Foo", type string: switching to model item and back to string shows "Foo" (today empty). Bound, starting on string with "abc": switch to model item, simulate a pick of "X" via setParameterValue, switch back. The field must read "abc" and be editable, and Edit must be disabled. Switching forward again must show "X", read-only, with Edit enabled. Bound, starting on model item with "X": switching to string shows an empty editable field, as it does today. Confirming at any point must hand the listener the value of the currently selected type.

@@ -177,16 +177,22 @@
 			cboArgType.select((cboArgType.indexOf(theType)));
 			
 		// Model item types take no default, so switching to one disables and clears the default
-		// field, and switching back to string re-enables it.
+		// field, and switching back to string re-enables it and restores the default that was
+		// typed before the switch.
 		cboArgType.addModifyListener( 
 			new ModifyListener(){
 				public void modifyText(ModifyEvent e){
 					if(cboArgType.getItem(cboArgType.getSelectionIndex()).equals(CtaStrings.getString("DLG_TEXT_STRINGTYPE")))
 					{
 						txtArgDefault.setEnabled(true);
+						if(txtArgDefault.getText().equals(""))
+							txtArgDefault.setText(savedDefault);
 					}
 					else
 					{
+						// Only a field still enabled holds a string default worth keeping.
+						if(txtArgDefault.getEnabled())
+							savedDefault = txtArgDefault.getText();
 						txtArgDefault.setEnabled(false);
 						txtArgDefault.setText("");
 					}
@@ -259,54 +265,42 @@
 		cboArgType.add(CtaStrings.getString("DLG_TEXT_MODELITEMTYPE"));
 		CtaUtil.setGridData(cboArgType, GridData.FILL, true, 2, GridData.CENTER, false, 1);
 		// argTypeSelectionIndex records the starting type so the combo listener can tell when the
-		// type really changes.
+		// type really changes; the incoming actual value belongs to that starting type.
 		if(theType.equals(""))
 			argTypeSelectionIndex = 0;
 		else
 			argTypeSelectionIndex = cboArgType.indexOf(theType);
 		cboArgType.select(argTypeSelectionIndex);
+		savedActuals = new String[]{"", ""};
+		if(argTypeSelectionIndex >= 0)
+			savedActuals[argTypeSelectionIndex] = theActual;
 		cboArgType.setEnabled(true);
 				
 		cboArgType.addModifyListener( 
 			new ModifyListener(){
 				public void modifyText(ModifyEvent e){
-					// In bound mode, switching to string clears the actual text only if the index
-					// differs from the remembered one, then updates that index and makes the field
-					// editable. The Edit test is false here, so Edit is disabled. Example:
-					// starting on model item (1) and picking string (0) clears the picked item.
-					if(cboArgType.getItem(cboArgType.getSelectionIndex()).equals(CtaStrings.getString("DLG_TEXT_STRINGTYPE")))
-					{
-						if(!isParameterBound)
-						{
-							txtArgDefault.setEnabled(true);						
-						}
-						else
-						{
-							if(cboArgType.getSelectionIndex() != argTypeSelectionIndex)
-							{
-								txtArgActual.setText("");
-								argTypeSelectionIndex = cboArgType.getSelectionIndex();
-							}
-							txtArgActual.setEnabled(true);
-							txtArgActual.setEditable(true);						
-							btnEditActual.setEnabled(cboArgType.getItem(cboArgType.getSelectionIndex()).equals(CtaStrings.getString("DLG_TEXT_MODELITEMTYPE")));						
-						}
+					// Each type keeps its own actual value: leaving a type stores the current text
+					// for it, and entering a type brings back what was last held for that type.
+					// Example: string "abc", then model item "X", then string shows "abc" again.
+					int newIndex = cboArgType.getSelectionIndex();
+					if(newIndex == argTypeSelectionIndex)
+						return;
+					if(argTypeSelectionIndex >= 0)
+						savedActuals[argTypeSelectionIndex] = txtArgActual.getText();
+					argTypeSelectionIndex = newIndex;
+					txtArgActual.setText(savedActuals[newIndex]);
+					if(cboArgType.getItem(newIndex).equals(CtaStrings.getString("DLG_TEXT_STRINGTYPE")))
+					{
+						txtArgActual.setEnabled(true);
+						txtArgActual.setEditable(true);
+						btnEditActual.setEnabled(false);
 					}
 					else
 					{
-						if(!isParameterBound)
-						{
-							txtArgDefault.setEnabled(false);
-							txtArgDefault.setText("");
-						}
-						else
-						{
-							// Switching to model item clears and locks the actual field and
-							// enables Edit, so the value can only come from the model item picker.
-							txtArgActual.setText("");
-							txtArgActual.setEditable(false);
-							btnEditActual.setEnabled(true);				
-						}
+						// A model item locks the actual field and enables Edit, so the value can
+						// only come from the model item picker.
+						txtArgActual.setEditable(false);
+						btnEditActual.setEnabled(true);
 					}
 				}});
 				
@@ -543,9 +537,17 @@
 	 */
 	private String theName,theType,theDefault,theActual,dialogTitle;
 	/**
-	 * The last type index seen in bound mode; only a switch to the string type updates it.
+	 * The type index currently shown in bound mode; every switch of type updates it.
 	 */
 	private int argTypeSelectionIndex;
+	/**
+	 * The string default typed before switching to a model item type, restored on switching back.
+	 */
+	private String savedDefault = "";
+	/**
+	 * The last actual value held for each combo entry in bound mode, indexed like the combo.
+	 */
+	private String[] savedActuals;
 	private ParameterListener listener;
 	/**
 	 * Fixed at construction; selects the layout and whether okPressed reports the actual value or
